Building or copying a BrowserState with a null where one is not allowed fails with a bare NullPointerException that says nothing useful about the mistake. With so many positional arguments and a bit mask, the usual slip is a null passed for a field whose bit was left out, and the error mentions neither. Please make these failures explain themselves: name the field, and for copy say whether the null was passed in or was already in the state being copied, and which mask bit is involved. The exception type, and which nulls are accepted, must not change.

The full constructor guards six of its arguments by calling getClass on each and throwing the result away. It does stop a null spaces or history from being stored, but only as a side effect of a method call on a null reference. Whatever message the runtime attaches describes that getClass call, not the rule that was broken. For a constructor with this many positional parameters, several of them of the same type, that leaves the reader counting statements against a line number.

The copy method has the same weakness in a more awkward form. Each new value except loading is either the argument or the state's current value, depending on one bit of mask, and the getClass calls run on the chosen value afterwards. A null there has two possible causes. Either the caller left the bit clear and passed null, or the bit was set and the state already held a null. These call for opposite investigations, one at the call site and one wherever the earlier state was built, and the present failure does not tell them apart.

The second cause is not imaginary. The constructor's own comment says that reference arguments other than its six are stored unchecked, and surface, fieldText and pageStates are among those others, while copy does check them. So a state can be built with a null pageStates and only fail at some later copy that has nothing to do with pageStates. In that case the message should point back at the copied state, because the arguments of the failing call are all in order.

For the constructor I use Objects.requireNonNull with a message naming the argument. It throws the same NullPointerException type, so anything that catches it keeps working, and the six checks stay in their present order. That needs one import and no machinery. The comment above the constructor speaks of the exception from getClass, which stops being true, so it has to say that the message names the argument instead.

For copy, requireNonNull with a fixed text is not enough, since the useful part depends on mask. I prefer a small private helper that takes the chosen value, the field name, the mask and the field's bit, and builds the text only when the value is null. Writing the distinction out at nine checks would bury the method, and assembling message strings up front would cost work on every successful copy, which is a poor trade in a method that probably runs on every state change.

Take a call that means to replace only the selected space, with mask 0x1FFFFFFA, and passes null for selectedSpaceId. Bit 4 is clear, so newSelectedSpaceId is null. Under the present lines newSelectedSpaceId.getClass() throws, with no word about the mask. Under the new ones the same type of exception reads "BrowserState.copy: argument selectedSpaceId is null but mask bit 0x4 is clear", which gives the caller both ways out: pass a value or set the bit.

Now take mask 0x1FFFFFFE, which keeps everything, on a state whose pageStates is null. Today newPageStates.getClass() throws and looks exactly like a bad argument. With the helper the text is "BrowserState.copy: pageStates is null in the copied state (mask bit 0x200000 is set)". Printing the bit in hex matches how the comment on copy explains the mask, so the number can be held against the caller's mask directly.

The check on state itself is in the wrong place. The first statement of copy reads state.loading, so a null state fails there and the later state.getClass() can never be the one to report it. I move that check to the top of the method with its own message and drop the late one. A null state still ends in a NullPointerException before anything is built, only now it says that state is the problem.

I considered having the constructor reject a null surface, fieldText and pageStates too, which would catch the second case at its source. That would refuse calls which succeed today, and whether any caller relies on it still has to be checked, so I leave the accepted set alone. Nulls passed to copy for fields whose bit is set must also stay legal. ActionHandler, for one, passes a run of nulls after its collection argument, and the helper looks only at the chosen value, so such calls are unaffected.

Tests should pin the two copy messages separately, one with a clear bit and a null argument, one with a set bit and a state built with a null pageStates. Another should pass a null argument under a set bit and expect a normal copy. Each of the nine checks deserves a case that compares the reported bit with the field's real one, because a wrong constant there would mislead without breaking anything. For the constructor, one null per guarded argument, asserting on the name in the message, is enough.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -101,15 +102,16 @@
 
     /**
      * Rejects a null spaces, selectedSpaceId, history, settings, recency or historyForgetting with
-     * the NullPointerException from getClass. The other reference arguments are stored unchecked.
+     * a NullPointerException whose message names the argument. The other reference arguments are
+     * stored unchecked.
      */
     public BrowserState(boolean loading, List spaces, String selectedSpaceId, List history, SettingsFlags settings, PageKind surface, long surfaceEpoch, boolean galleryClosing, SettingsSection settingsPage, String fieldText, boolean fieldShowsAddress, boolean fieldIsNewTab, boolean fieldPrivate, boolean fieldPagePrivate, String fieldOriginTab, String fieldOriginSpace, WebsiteProfile fieldOriginProfile, SpacesRect fieldAnchor, boolean fieldResting, boolean fieldInPlace, boolean privateLocked, Map pageStates, Map recency, Workspace workspace, String message, boolean undoAvailable, String persistenceError, HistoryForgetting historyForgetting, BrowserFindState find) {
-        spaces.getClass();
-        selectedSpaceId.getClass();
-        history.getClass();
-        settings.getClass();
-        recency.getClass();
-        historyForgetting.getClass();
+        Objects.requireNonNull(spaces, "BrowserState: spaces must not be null");
+        Objects.requireNonNull(selectedSpaceId, "BrowserState: selectedSpaceId must not be null");
+        Objects.requireNonNull(history, "BrowserState: history must not be null");
+        Objects.requireNonNull(settings, "BrowserState: settings must not be null");
+        Objects.requireNonNull(recency, "BrowserState: recency must not be null");
+        Objects.requireNonNull(historyForgetting, "BrowserState: historyForgetting must not be null");
         this.loading = loading;
         this.spaces = spaces;
         this.selectedSpaceId = selectedSpaceId;
@@ -187,6 +189,7 @@
      * from 0x2 to 0x10000000 except that one, so 0x1FFFFFFE - 0x200 = 0x1FFFFDFE.
      */
     public static final BrowserState copy(BrowserState state, ArrayList spaces, String selectedSpaceId, List history, SettingsFlags settings, PageKind surface, long surfaceEpoch, boolean galleryClosing, SettingsSection settingsPage, String fieldText, boolean fieldShowsAddress, boolean fieldIsNewTab, boolean fieldPrivate, boolean fieldPagePrivate, String fieldOriginTab, String fieldOriginSpace, WebsiteProfile fieldOriginProfile, SpacesRect fieldAnchor, boolean fieldResting, boolean fieldInPlace, boolean privateLocked, Map pageStates, Map recency, Workspace workspace, String message, boolean undoAvailable, String persistenceError, HistoryForgetting historyForgetting, BrowserFindState find, int mask) {
+        Objects.requireNonNull(state, "BrowserState.copy: state must not be null");
         boolean newLoading = state.loading;
         List newSpaces = (mask & 2) != 0 ? state.spaces : spaces;
         String newSelectedSpaceId = (mask & 4) != 0 ? state.selectedSpaceId : selectedSpaceId;
@@ -218,20 +221,36 @@
         BrowserFindState newFind = (268435456 & mask) != 0 ? state.find : find;
         // The null checks run after the choice, so a null argument passes whenever its bit is set.
         // A null chosen value for spaces, selectedSpaceId, history, settings, surface, fieldText,
-        // pageStates, recency or historyForgetting throws NullPointerException.
-        state.getClass();
-        newSpaces.getClass();
-        newSelectedSpaceId.getClass();
-        newHistory.getClass();
-        newSettings.getClass();
-        newSurface.getClass();
-        newFieldText.getClass();
-        newPageStates.getClass();
-        newRecency.getClass();
-        newHistoryForgetting.getClass();
+        // pageStates, recency or historyForgetting throws NullPointerException, and the message
+        // tells a null argument from a null that state already held.
+        requireChosen(newSpaces, "spaces", mask, 2);
+        requireChosen(newSelectedSpaceId, "selectedSpaceId", mask, 4);
+        requireChosen(newHistory, "history", mask, 8);
+        requireChosen(newSettings, "settings", mask, 16);
+        requireChosen(newSurface, "surface", mask, 32);
+        requireChosen(newFieldText, "fieldText", mask, 512);
+        requireChosen(newPageStates, "pageStates", mask, 2097152);
+        requireChosen(newRecency, "recency", mask, 4194304);
+        requireChosen(newHistoryForgetting, "historyForgetting", mask, 134217728);
         // Goes through the full constructor, so links, tabHistory and pendingRestore are rebuilt
         // from the new values.
         return new BrowserState(newLoading, newSpaces, newSelectedSpaceId, newHistory, newSettings, newSurface, newSurfaceEpoch, newGalleryClosing, newSettingsPage, newFieldText, newFieldShowsAddress, newFieldIsNewTab, newFieldPrivate, newFieldPagePrivate, newFieldOriginTab, newFieldOriginSpace, newFieldOriginProfile, newFieldAnchor, newFieldResting, newFieldInPlace, newPrivateLocked, newPageStates, newRecency, newWorkspace, newMessage, newUndoAvailable, newPersistenceError, newHistoryForgetting, newFind);
+    }
+
+    /**
+     * Throws NullPointerException when value, the one copy chose for the named field, is null. bit
+     * is the field's bit in mask: if it is clear the caller passed the null, and if it is set the
+     * state being copied already held it.
+     */
+    private static void requireChosen(Object value, String name, int mask, int bit) {
+        if (value != null) {
+            return;
+        }
+        String hexBit = "0x" + Integer.toHexString(bit);
+        if ((mask & bit) != 0) {
+            throw new NullPointerException("BrowserState.copy: " + name + " is null in the copied state (mask bit " + hexBit + " is set)");
+        }
+        throw new NullPointerException("BrowserState.copy: argument " + name + " is null but mask bit " + hexBit + " is clear");
     }
 
     public final boolean getFieldIsNewTab() {
